In the facet value list, the clear control on a row is shown whenever that value is selected in any facet, not only in the facet being listed. Suppose "Other" is selected under Category. The "Other" row in the Brand list then shows a clear control, and tapping it removes the Category selection. Tapping a clear control can also remove equal values from several facets at once. Visibility also compares case exactly while clearing ignores case, so the two can disagree.

When the facet-position mode is off, showing and clearing a selection should affect only the facet on screen, with case handled the same way in both.

The map of selections links a facet name to the value chosen for it. The position-based clearing branch treats it that way, because it compares entry keys with facet names. The other two uses ignore the key. The row's clear control is made visible when `selectedFacetsList.containsValue(key)` is true, or `containsValue(codeFromCatalog)` for Sort By. The non-position clear branch removes every entry whose value equals the tapped `keyName`, ignoring case. Neither one looks at which facet the adapter is listing, which is `facetArr[selectedIndex]`.

So a value that exists in more than one facet leaks between them. Take selections {Category=Other} while the Brand list is shown. Today the Brand "Other" row gets a visible clear control, because `containsValue("Other")` is true. Tapping it removes Category=Other, a selection the user never made on that screen. With {Brand=Other, Category=Other}, tapping clear in the Brand list removes both entries. There is also a case mismatch. With {Brand=acme} and a row keyed "Acme", `containsValue` is exact, so the control stays invisible, yet the clear loop would match the value if it ran.

I want one rule for both showing and clearing. An entry counts for a row when its key equals the name of the facet shown, ignoring case, and its value equals the row's key or catalog code, also ignoring case. I put that comparison in one small private method that takes the entry, the facet name and the value. A second private method walks `selectedFacetsList` for visibility using it. The clear loop keeps its iterator and calls the same comparison, so the two can no longer drift apart. Ignoring case on the facet name matches the position branch, which already uses `equalsIgnoreCase` against `getName()`.

I considered a lookup such as `selectedFacetsList.get(facetName)`. It would be exact on the key, while the existing code treats facet names case-insensitively, so it would miss entries the position branch would clear. Walking the entries keeps the case rule uniform. The map should be small, since it holds about one entry per facet.

Position mode stays as it is. It clears by facet position and never reads `keyName`, so the cross-facet value matching does not affect it. The comment on the non-position branch says it removes matches "across all facets", and that becomes false, so it has to say that only the shown facet's entry is removed. The field comment on `selectedFacetsList` describes the second branch as matching entry values only, so it needs the same correction.

For edge cases, the Sort By row's tag can be null when KCFeedback has no code for the key. Today `containsValue(null)` is false as long as no value is null, and the clear loop's `equalsIgnoreCase(null)` is false. The helper returns false for a null value, and the comparison guards null keys and values too. The clear loop would previously have thrown on an entry with a null value; now it skips it. The Sort By selection is probably stored under the facet's own name, as every other facet's is, judging from the position branch. That still has to be checked against how the activity fills the map, because Sort By rows would otherwise lose their clear control.

Callers see no change in signatures. The activity constructs the adapter and calls `updateResultsList` as before. What changes is which rows show the control and which entries a tap removes, and then `getSearchResultsUpdateFacets` runs with the same map object as before.

With the new rule, {Category=Other} while Brand is shown gives an invisible control on Brand's "Other" row, and a tap there would remove nothing. With {Brand=Other, Category=Other}, tapping in Brand leaves {Category=Other}. With {Brand=acme}, the "Acme" row shows its control. Tests should cover these three cases, a Sort By row with a null code staying invisible, and position mode still clearing the tapped facet and every later one.

@@ -52,7 +52,9 @@
 	private List<String> keyArr = new ArrayList<String>();
 	/**
 	 * Maps a facet name to its selected value, as the two clearing branches show: one matches
-	 * entry keys against facet names, the other matches entry values against a row's key or code.
+	 * entry keys against facet names, the other matches an entry's key against the shown facet's
+	 * name and its value against a row's key or code, both ignoring case. Row visibility uses the
+	 * same rule as the second branch.
 	 */
 	HashMap<String,String> selectedFacetsList,selectedQueryList;
 	FilterResultsActivity filterActivity;
@@ -135,14 +137,16 @@
 		if(isSortByFacetEnabled && facetArr[selectedIndex].getName().equalsIgnoreCase("Sort By")){
 			String codeFromCatalog = CatalogUtils.getInstance()
 					.getCodeFromCatalog(context, "KCFeedback", key);
-			if (selectedFacetsList.containsValue(codeFromCatalog)) {
+			// Only the selection stored for the facet shown here counts, so an equal code
+			// selected in another facet does not show this row's clear control.
+			if (isSelectedInCurrentFacet(codeFromCatalog)) {
 				// 0 is the value of View.VISIBLE.
 				facetResClearTxt.setVisibility(0);
 			} else
 				facetResClearTxt.setVisibility(View.INVISIBLE);
 			facetResClearTxt.setTag(codeFromCatalog);
 		}else{
-			if (selectedFacetsList.containsValue(key)) {
+			if (isSelectedInCurrentFacet(key)) {
 				facetResClearTxt.setVisibility(0);
 			} else
 				facetResClearTxt.setVisibility(View.INVISIBLE);
@@ -187,13 +191,15 @@
 					}
 					else
 					{
-						// Removes every entry whose value equals keyName, ignoring case, across
-						// all facets. Removing through the iterator avoids a
+						// Removes the entry of the facet shown in this list when its value equals
+						// keyName, ignoring case; an equal value selected in another facet is kept.
+						// Removing through the iterator avoids a
 						// ConcurrentModificationException.
+						String currentFacetName = facetArr[selectedIndex].getName();
 						Iterator<Map.Entry<String, String>> iterator = selectedFacetsList.entrySet().iterator(); 
 						while (iterator.hasNext()){ 
 							Map.Entry<String, String> entry = iterator.next(); 
-							if (entry.getValue().equalsIgnoreCase(keyName)){
+							if (isEntryOfFacet(entry, currentFacetName, keyName)){
 								iterator.remove(); 
 					        } 
 						} 
@@ -275,6 +281,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether value is the selection stored for the facet shown in this list. A value
+	 * selected only in another facet does not count; a null value never does.
+	 */
+	private boolean isSelectedInCurrentFacet(String value) {
+		if (value == null)
+			return false;
+		String currentFacetName = facetArr[selectedIndex].getName();
+		for (Map.Entry<String, String> entry : selectedFacetsList.entrySet()) {
+			if (isEntryOfFacet(entry, currentFacetName, value))
+				return true;
+		}
+		return false;
+	}
+
+	// Matches an entry's key to the facet name and its value to the given value, ignoring case
+	private boolean isEntryOfFacet(Map.Entry<String, String> entry, String facetName, String value) {
+		return entry.getKey() != null && entry.getKey().equalsIgnoreCase(facetName)
+				&& entry.getValue() != null && entry.getValue().equalsIgnoreCase(value);
+	}
+
 	// Maps a status code to its display name from the SRStatus catalog
 	private String getAgcoStatusValue(String agcoStatusCode){
 		try {
